The conferee list screen keeps its row presentation rules buried inside the adapter. The member state is turned into text through a nested ternary on the bare numbers 1 and 2, and the name fallback sits inline beside it. The refresh broadcast action is a string literal written straight into the receiver registration. This makes the meaning of each state code hard to see and the rules hard to reuse. Please give these values and rules names in the screen, so the mapping reads plainly and is kept in one place. Nothing shown on screen or received by the screen should change.

The screen's job is small. It keeps a snapshot of AvoConfMember.confMemberList in members, mirrors it into ConferenceData, and lets MemberAdapter draw one row per member. All of the presentation logic is in getView. It picks a label with user.displayName != null ? user.displayName : user.userName. It then picks a status string with a nested ternary: user.isOnline == 1 gives R.string.user_online, == 2 gives R.string.string_call_outgoing, and anything else gives R.string.user_offline. A Chinese comment above that line explains what 0, 1 and 2 mean. The codes themselves have no names.

That is the awkward part. The state codes are the one piece of domain knowledge in this row. They show up only as literals inside a nested conditional that is wrapped over two lines and embedded in a cast-and-setText expression. To see what "2" means you have to find the comment. To change or extend the mapping you have to edit inside the setText call. The label fallback is mixed into the same statement, so two separate rules are tangled in one place.

The broadcast action has the same problem. "updateconfereelistview" is typed inline in the registerReceiver call in onCreate. The sender is probably elsewhere in the program, so the string is effectively a contract. It deserves a named constant next to the other static state of the screen, not a literal in the middle of setup code. I keep the value exactly as it is, because whatever sends the broadcast depends on it.

My plan is to name the codes and pull both row rules out of getView into two small static helpers on the screen. One helper returns the display label for a member. The other returns the string resource for the member's state. getView then becomes two setText lines, one per TextView, and reads as "label here, state there". The state comment moves to the constants, where it documents what the codes are rather than one expression that uses them.

I considered a switch on isOnline instead of an if chain. I do not know the declared type of UserInfo.isOnline. The existing code only compares it with ==, which works for int, byte, short, long or a boxed Integer, while a switch would break if the field is a long. So the state helper takes the whole UserInfo and compares user.isOnline against the named constants with ==, exactly as today. For the same reason the label helper takes the user and returns CharSequence. Whatever the name fields are, they already go into TextView.setText today, so the ternary's result type is assignable to CharSequence.

I only add constants for the codes that are actually tested, 1 and 2. Offline is not a single code. It is the fallback for every other value, including 0 and anything unexpected. A constant for 0 would suggest that only 0 counts as offline, and it would go unused. The comment on the constants states that all other values are shown as offline, so the fallback stays explicit.

Behaviour must not change, so I check it against concrete members. A member with isOnline 2, displayName null and userName "u1001" shows today as "u1001" with R.string.string_call_outgoing. Under the helpers, memberLabel returns userName because displayName is null, and memberStateText fails the == MEMBER_ONLINE test and passes the == MEMBER_CALLING test, so the row is identical. A member with isOnline 3 and displayName "Room A" shows "Room A" with R.string.user_offline today. After the change it fails both comparisons, reaches the final return, and gives the same offline text.

Nothing else in the file needs to follow. refresh still fills members and ConferenceData in the same order and calls notifyDataSetChanged last. The recycled-row comment in getView ("every field is reset below") stays true because both TextViews are still set on every call. The static isInConference flag and its accessors are untouched, so the callers that read or set it from the conference, AV and contact screens see no difference. The header comment still names the broadcast action by its literal value, and that value does not change.

The helpers are private static and depend only on a UserInfo, so a test can pin them down without inflating any view. I would check that isOnline 1 maps to R.string.user_online, that 2 maps to R.string.string_call_outgoing, and that 0 as well as an out-of-range value such as 5 map to R.string.user_offline. I would also check that a null displayName falls back to userName while a non-null one wins. A receiver-side test could send a broadcast with the action "updateconfereelistview" and confirm the list still refreshes, which shows the constant kept the exact value.

There are four places to touch, all serving the same goal of naming the screen's magic values and rules. The constants go next to isInConference. The registerReceiver call uses the action constant. getView delegates to the helpers. The two helpers sit just before MemberAdapter, where the adapter reaches them as members of the enclosing class.

@@ -38,6 +38,13 @@
 
 	// 是否在会议中
 	private static boolean isInConference = false;
+
+	// 刷新与会者列表的广播
+	private static final String ACTION_UPDATE_CONFEREE_LIST = "updateconfereelistview";
+
+	// 与会者状态 isOnline：0 离线，1 在线，2 呼叫中（其余值均按离线显示）
+	private static final int MEMBER_ONLINE = 1;
+	private static final int MEMBER_CALLING = 2;
 
 	/**
 	 * The adapter reads this copy, not the live member list, so rows stay consistent between
@@ -87,7 +94,7 @@
 				refresh();
 			}
 		};
-		registerReceiver(updateReceiver, new IntentFilter("updateconfereelistview"), MainActivity.BROADCAST_PERMISSION, null);
+		registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_CONFEREE_LIST), MainActivity.BROADCAST_PERMISSION, null);
 	}
 
 	@Override
@@ -130,6 +137,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 与会者显示名：displayName 为空时显示 userName
+	 */
+	private static CharSequence memberLabel(AvoConfMember.UserInfo user) {
+		return user.displayName != null ? user.displayName : user.userName;
+	}
+
+	/**
+	 * 与会者状态文字：在线、呼叫中，其余均为离线
+	 */
+	private static int memberStateText(AvoConfMember.UserInfo user) {
+		if (user.isOnline == MEMBER_ONLINE) {
+			return R.string.user_online;
+		}
+		if (user.isOnline == MEMBER_CALLING) {
+			return R.string.string_call_outgoing;
+		}
+		return R.string.user_offline;
+	}
+
 	private class MemberAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -154,13 +181,9 @@
 				// from an earlier member.
 				view = getLayoutInflater().inflate(R.layout.conference_conferee_item, null);
 			}
-			// When displayName is null, the member's userName is shown instead.
 			AvoConfMember.UserInfo user = members.get(position);
-			((TextView) view.findViewById(R.id.conference_conferee_name)).setText(
-					user.displayName != null ? user.displayName : user.userName);
-			// 0 离线，1 在线，2 呼叫中
-			((TextView) view.findViewById(R.id.conference_isonline)).setText(user.isOnline == 1 ? R.string.user_online
-					: user.isOnline == 2 ? R.string.string_call_outgoing : R.string.user_offline);
+			((TextView) view.findViewById(R.id.conference_conferee_name)).setText(memberLabel(user));
+			((TextView) view.findViewById(R.id.conference_isonline)).setText(memberStateText(user));
 			return view;
 		}
 	}
